Once ten tabs are open, opening another silently drops whichever tab was visited longest ago, and there is no way to say that a tab matters. A page the user left open on purpose is the first to go, precisely because it has not been looked at lately. Let callers pin an open tab so the limit passes over it, unpin it, and ask whether it is pinned. At most eight tabs may be pinned, and a refused pin must be reported. Closing a pinned tab still works and ends the pin; a tab whose page is replaced in place stays pinned.

The tab limit works purely on age. When the list already holds instanceNum controllers, addToWebviewList asks getLatestInstance for a candidate, inserts the new controller, and moves the candidate to the idle pool if the list is now over the limit. getLatestInstance looks at nothing but getLastVisitTime and keeps the smallest value below the current time. Nothing in that scan lets a caller protect a tab, so a reference page left in the background is exactly what it prefers.

Take ten tabs whose last visits are at 10, 20, 30 and so on up to 100. Opening an eleventh today picks the one at 10. If that tab is pinned, the scan should ignore it and settle on the one at 20. With nothing pinned the answer has to remain the one at 10, so existing callers get the same eviction as before.

The natural place for the rule is the condition inside getLatestInstance. Filtering later, in addToWebviewList, would only tell me that the chosen controller is protected, and I would have to search again for a second choice. Raising the limit for everybody is the other obvious route, but it keeps more pages alive without protecting any particular one. I hold the pins in a list inside the manager, next to the other collections it keeps about its controllers, so the controller class needs no change.

Pins need a ceiling. If every listed tab were pinned, the scan would return null, the null check in addToWebviewList would skip the eviction, and the list would grow past ten. Stopping at nine closes that hole but leaves an awkward case: the single unpinned tab could be the one the user is opening a link from, and it would be evicted by its own link. Allowing instanceNum - 2, which is eight, leaves at least two unpinned candidates in a full list, so the older of them goes first.

Because a pin can be refused, the setter returns a boolean saying whether the controller ends up in the requested state. Pinning a ninth tab gives false, and so does pinning a controller that is not in the in-use list, which also covers null. Pinning one that is already pinned gives true even at the ceiling, and unpinning always gives true.

A pin must not outlive the tab. Controllers go back to the idle pool in recycleToIdleList, and the pool exists for reuse, so a leftover pin would attach itself to some unrelated page later and use up one of the eight places. I drop it there, beside the stub-fragment entry. The eviction branch in addToWebviewList does not go through that method, but it only ever receives an unpinned controller, so it has nothing to drop. destroy clears the pins along with the other collections.

Replacement is the subtle case. makeReplaceInstance recycles the current controller and puts a new one at the same index, so to the user it is still the same tab. With [A, B, C] and B pinned and current, the list becomes [A, N, C], and dropping the pin on recycling would leave N unprotected. I read the pin before the recycle and apply it to N once N is listed. The recycle has just freed B's place, so even with eight pins N is accepted. One detail remains: the tab-update event from the insert goes out before N is pinned, so a listener asking at that instant probably still sees it unpinned.

Tests should pin down the eviction choice with and without a pinned oldest tab, the refusal of a ninth pin and of an unlisted controller, the loss of the pin when a tab is closed, and its survival through a replacement. The persistent store restores tabs by calling loadUrl with a saved uuid, and I leave that alone: pins last only as long as the manager's in-memory tabs, and storing them would mean touching the saved format.

@@ -63,6 +63,15 @@
      */
     private static final int instanceNum = 10;
     /**
+     * Most controllers that can be pinned at once. A full list always keeps two unpinned ones, so
+     * the tab a new one is opened from is not the only candidate for eviction.
+     */
+    private static final int pinnedNum = instanceNum - 2;
+    /**
+     * In-use controllers that the cap must not evict; recycleToIdleList drops the entry.
+     */
+    private List<MultitabWebviewController> mPinnedInstances = new ArrayList<MultitabWebviewController>();
+    /**
      * Controllers taken out of use; makeNewInstance draws from here before creating new ones.
      */
     private MultitabWebviewPool idleWebController = new MultitabWebviewPool();
@@ -156,6 +165,7 @@
         }
         mWebviewInstanceList.clear();
         mWebviewStubFragments.clear();
+        mPinnedInstances.clear();
         additionalFeatures.clear();
         JsInterfaceManager.getInstance().destory();
     }
@@ -216,6 +226,8 @@
             // hand back the controller being replaced.
             newInstance = makeNewInstance(context);
             int currIndex = getIndexOfCurrentInstance();
+            // Read before recycling, which drops the pin; the replacement inherits it.
+            boolean pinned = isInstancePinned(mCurrentInstance);
             if (currIndex >= 0) {
                 recycleToIdleList(currIndex);
             } else {
@@ -223,6 +235,8 @@
             }
 
             addToWebviewList(newInstance, currIndex);
+            if (pinned)
+                setInstancePinned(newInstance, true);
             mCurrentInstance = newInstance;
         }
 
@@ -395,7 +409,7 @@
             MultitabWebviewController latestInstance = mWebviewInstanceList.size() >= instanceNum ? getLatestInstance() : null;
             mWebviewInstanceList.add(position, webviewInstance);
             // The in-use list is capped at instanceNum controllers. Adding an 11th evicts the
-            // least recently visited one to the idle pool without clearing it. That controller is
+            // least recently visited unpinned one to the idle pool without clearing it. It is
             // chosen from the ones listed before the add, so it is never the one just added.
             if (mWebviewInstanceList.size() > instanceNum) { //超过10个webcontroller后，从队列中取出最少使用的一个回收到空闲池中
                 if (latestInstance != null) {
@@ -426,6 +440,7 @@
         }
         if (mWebviewStubFragments.containsKey(webviewInstance))
             mWebviewStubFragments.remove(webviewInstance);
+        mPinnedInstances.remove(webviewInstance);
         idleWebController.add(webviewInstance);
 
         QEventBus.getEventBus().post(new SearchBrowserEvents.onTabUpdate());
@@ -503,15 +518,37 @@
     }
 
     /**
-     * Returns the controller with the smallest last-visit time, i.e. the least recently visited;
-     * times 100, 50 and 80 select the one at 50. The scan starts from now, so only times earlier
-     * than now qualify, and it returns null if none do.
+     * Pins or unpins a controller; a pinned one is passed over when the cap evicts a tab. Only
+     * controllers in use can be pinned, and at most pinnedNum of them. Returns whether the
+     * controller is in the requested state afterwards.
+     */
+    public boolean setInstancePinned(MultitabWebviewController webviewInstance, boolean pinned) {
+        if (!pinned) {
+            mPinnedInstances.remove(webviewInstance);
+            return true;
+        }
+        if (isInstancePinned(webviewInstance))
+            return true;
+        if (!mWebviewInstanceList.contains(webviewInstance) || mPinnedInstances.size() >= pinnedNum)
+            return false;
+        mPinnedInstances.add(webviewInstance);
+        return true;
+    }
+
+    public boolean isInstancePinned(MultitabWebviewController webviewInstance) {
+        return mPinnedInstances.contains(webviewInstance);
+    }
+
+    /**
+     * Returns the unpinned controller with the smallest last-visit time, i.e. the least recently
+     * visited; times 100, 50 and 80 select the one at 50, or the one at 80 if 50 is pinned. The
+     * scan starts from now, so only times earlier than now qualify, and it returns null if none do.
      */
     private MultitabWebviewController getLatestInstance() {
         MultitabWebviewController latestInstance = null;
         long visitTime = System.currentTimeMillis();
         for (MultitabWebviewController webviewInstance : mWebviewInstanceList) {
-            if (webviewInstance.getLastVisitTime() < visitTime) {
+            if (!isInstancePinned(webviewInstance) && webviewInstance.getLastVisitTime() < visitTime) {
                 visitTime = webviewInstance.getLastVisitTime();
                 latestInstance = webviewInstance;
             }
